The producer records whether it is listening to a connection in two separate fields that must always change together. An assertion guards the pairing, and one of the checks on it can never fail. Make the registration state impossible to get out of step and easier to follow. When the producer registers, unregisters and interrupts itself on a closing connection must stay exactly as it is.

Two nullable fields, `connection` and `connectionListener`, describe a single fact: whether this producer is registered with a connection, and with which one. `addConnectionListener` sets both, `removeConnectionListener` clears both, and the assert "Connection is null but the listener is not null!" exists only because the pair could in theory disagree. The test `connectionListener == null` in `addConnectionListener` also adds nothing: `removeConnectionListener()` has just run under the same lock, and it always leaves that field null.

The cause is that a new `ConnectionAdapter` is created for each registration, although it holds nothing specific to that registration. Its `connectionWillClose` ignores the event, interrupts the enclosing producer and calls `removeConnectionListener()`. One listener per producer can therefore serve every registration. If it is a final field, `connection` alone carries the state: non-null means registered, null means not. The assert then has nothing left to check, and the listener's body no longer sits four levels deep inside the registration logic.

I considered only dropping the redundant test and flattening the nesting with early returns. That reads better but keeps the paired fields and the assert, which are the real awkwardness. Deriving the connection again from the parent node at removal time would remove a field too, but `getConnection()` might by then return something other than what was registered with, so remembering the connection is safer. The price of the final field is one small listener object for each producer, even one whose parent is not a `DbNode`, which is negligible.

Take a parent that is a `DbNode` with an open connection C. Today, adding leaves `connection` = C and `connectionListener` = a fresh adapter, and removing unregisters that adapter and sets both to null. Afterwards, adding leaves `connection` = C with the permanent listener registered on it, and removing unregisters that listener and sets `connection` to null. For a `DbNode` whose `getConnection()` returns null, today both fields end up null and nothing is registered; afterwards `connection` is null and again nothing is registered. A parent that is not a `DbNode` skips the block in both cases. A second removal is a no-op before and after, which matters because the closing callback itself removes the listener and a later removal may follow.

Reusing the instance is safe because adding always starts by removing, so the same listener is never registered twice by this producer. The methods stay synchronized, and the callback can still re-enter removal. The field initializer runs before the constructor body, so the listener exists before anything there could need it. The public surface does not move, so the dialogs and panes that construct these producers are unaffected. A test should use a connection that records its listeners and pin down three things: one listener while registered, none after removal, and an interrupt plus unregistration when the connection is about to close, including on a second registration of the same producer.

@@ -72,25 +72,13 @@
 	{
 		removeConnectionListener();
 		Node parentNode = getParentNode();
-		if (connectionListener == null && parentNode instanceof DbNode)
+		if (parentNode instanceof DbNode)
 		{
 
 			connection =
 			    ((DbNode) parentNode).getConnection();
 			if (connection != null)
 			{
-				connectionListener = new ConnectionAdapter()
-				{
-
-					public void connectionWillClose(ConnectionEvent evt)
-					{
-						// When the connection closes, the production is interrupted, so the
-						// iteration stops before the connection goes away.
-						ChildrenNodeProducer.this.interrupt();
-						removeConnectionListener();
-					}
-
-				};
 				connection.addConnectionListener(connectionListener);
 			}
 		}
@@ -98,12 +86,10 @@
 
 	synchronized private void removeConnectionListener()
 	{
-		if (connectionListener != null)
-		{
-			assert (connection != null) : "Connection is null but the listener is not null!";
+		if (connection != null)
+		{
 			connection.removeConnectionListener(connectionListener);
 			connection = null;
-			connectionListener = null;
 		}
 	}
 
@@ -296,6 +282,18 @@
 	private final Node parentNode;
 	private volatile boolean parentWasRemoved = false;
 	private Children children;
-	private ConnectionListener connectionListener;
+	private final ConnectionListener connectionListener = new ConnectionAdapter()
+	{
+
+		public void connectionWillClose(ConnectionEvent evt)
+		{
+			// When the connection closes, the production is interrupted, so the
+			// iteration stops before the connection goes away.
+			ChildrenNodeProducer.this.interrupt();
+			removeConnectionListener();
+		}
+
+	};
+	// The connection the listener is registered with, null while it is not registered.
 	private ProjectConnection connection;
 }
